In the month list, the current month is outlined only while nothing is selected. As soon as the user picks another month, the current month looks like every ordinary row, and when the current month itself is picked its indigo outline disappears. Users then lose their reference point for "now" while they browse. The current month should keep its indigo outline whatever is selected, including when it is the selected month. The selected month should still stand out by its faded fill and bold text, and the list without a selection should look as it does today.

The binding code decides the look of a row by asking first whether selectedPosition is -1. Only in that case does it compare position with currentMonthIndex, and only there does it draw a pill with the faded primary fill and the indigo outline. Once selectedPosition holds a real position, the other half of the condition runs, and that half compares position with selectedPosition only. The current month is never considered there, so its marking depends on something unrelated to it.

The cause is that one nested condition expresses two separate facts. One fact is that a row is the current month, which does not change when the user taps around. The other is that a row is the highlighted one, which is the selected month, or the current month when nothing is selected. I want each fact to have its own visual sign: the indigo outline means "current month", and the faded fill with bold text means "highlighted".

Suppose the adapter is created in March, so currentMonthIndex is 2, and selectedPosition is 5. Under the present lines, row 2 goes to the last else branch: it gets the calendarContainer background and grey text at 12f, exactly like rows 0 or 9. With the new lines, row 2 is the current month but not highlighted, so it gets a pill filled with calendarContainer and outlined in indigo, while its text stays grey, 12f and semi-bold. Row 5 looks the same before and after, with the faded colour as both fill and outline and with bold themed text at 14f.

The second example keeps currentMonthIndex at 2 and sets selectedPosition to 2 as well. Today the row receives pillOutlined(idPrimaryFaded, idPrimaryFaded), so no separate border shows and the indigo outline is gone. With the new lines the same row receives the faded fill with the indigo outline, and its text remains bold at 14f. This makes a selected current month look the same as the current month in the state without a selection. I accept that, because in both cases it is the month in focus and also the current one.

The smallest fix would be one more branch inside the selected half, for a current month that is not selected. That would leave the selected current month without its outline unless I add yet another branch, and it would put a third copy of the grey text styling next to the two that already exist. Splitting the decision into a background part and a text part covers all four combinations and leaves each styling call in one place. The rule for what counts as highlighted moves into the small private function isRowHighlighted, so the -1 case is handled only there.

I also considered bold or themed text for a current month that is not selected. That would compete with the selected row, which is recognised by precisely that text style. An outline alone is quieter, and it is already the sign this list uses for the current month, so it introduces no new colour and no new resource.

Recycling needs care, because a view that was outlined can be bound again to an ordinary row. Every path through the background condition sets the container background, either by assigning a pill or by calling DashBoardHelper.applyBackground, and every path through the text condition styles monthName. Rows already move from a pill to applyBackground today when the selection changes, so I rely on no new transition there. The order of applyTextStyle followed by setTextAppearance stays as it is, since the second call may influence what the first one set.

Nothing changes for callers at the API level. TimeSheetViewModel constructs the adapter with a context and TimeSheetItemChoiceListener implements MonthClickListener, and neither the constructor nor the interface is touched. The binding code still only reads selectedPosition, so the caller remains responsible for notifying the adapter about a new selection. Moving from -1 to 5 in March already alters rows 2 and 5, and it still does, although row 2 now loses its fill and bold text and keeps its outline.

One assumption now matters in more situations. The comparison of position with currentMonthIndex presumes that the list starts with January, and until now it had an effect only without a selection. It now applies with a selection as well, so a list showing another year would outline the same calendar month there. The state without a selection already behaves that way, but it is worth checking where the screens offer a year choice. It also has to be checked on a device that the pill's corners match the shape drawn by applyBackground, because an unselected current month now sits among rows drawn by that helper.

A test should bind rows with a fixed currentMonthIndex or derive the expected row from it, and cover four cases: no selection, another month selected, the current month selected, and an ordinary row. It should pin down that the outline follows the current month in all of them, and that bold text appears only on the highlighted row. A further case should bind one holder first to the current month and then to an ordinary row, and verify that the outline is gone.

@@ -24,6 +24,9 @@
  * RecyclerView.Adapter for displaying a list of month names.
  *
  * Integrates with Kodein for dependency injection and supports click-based delegation to a listener.
+ *
+ * An indigo outline marks the current month, a faded fill with bold text marks the highlighted
+ * month. One row can carry both.
  */
 class MonthAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
 
@@ -50,10 +53,11 @@
 
     /**
      * -1 means no selection; in that state the current month is highlighted instead.
+     * While another month is selected, the current month keeps only its outline.
      */
     var selectedPosition = -1
 
-    // Month of the year (0-based) at the time the adapter was created
+    // Month of the year (0-based) at the time the adapter was created; its row is always outlined
     val currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH)
 
     /**
@@ -98,41 +102,34 @@
             // selectedPosition.
             clickListener?.onMonthClick(position, month)
         }
-        // Computed for every row and used by both highlighted branches.
+        // Computed for every row, but only the highlighted one is filled with it.
         val idPrimaryFaded = colorWithAlpha(authDataHandler, 0.1f)
+        val isCurrentMonth = position == currentMonthIndex
+        val isHighlighted = isRowHighlighted(position)
 
         // Setup the month view
         binding.apply {
             val viewCardContainer = monthContainer
             val viewMonth = monthName
-            // Without a selection, highlight the current month and keep the rest normal
-            if (selectedPosition == -1) {
-                if (position == currentMonthIndex) {
-                    // Current month: faded fill with an indigo outline and bold text.
-                    viewCardContainer.background = pillOutlined(idPrimaryFaded, ContextCompat.getColor(context, R.color.indigo))
-                    TextStyler.applyThemedTextStyle(authDataHandler, viewMonth, 2, 14f, R.style.TextViewBold)
-                } else {
-                    // Every non-highlighted row restyles background and text so a recycled row
-                    // loses earlier highlighting.
-                    val idReward = ContextCompat.getColor(context, R.color.calendarContainer)
-                    DashBoardHelper.applyBackground(context, R.color.calendarContainer, idReward, viewCardContainer)
+            // Every row restyles background and text so a recycled row loses earlier highlighting.
+            val idReward = ContextCompat.getColor(context, R.color.calendarContainer)
+            if (isCurrentMonth) {
+                // Current month: always outlined in indigo, filled only while highlighted.
+                val idFill = if (isHighlighted) idPrimaryFaded else idReward
+                viewCardContainer.background = pillOutlined(idFill, ContextCompat.getColor(context, R.color.indigo))
+            } else if (isHighlighted) {
+                // Any other selected month: fill and outline use the same faded colour, so no
+                // separate border shows.
+                viewCardContainer.background = pillOutlined(idPrimaryFaded, idPrimaryFaded)
+            } else {
+                DashBoardHelper.applyBackground(context, R.color.calendarContainer, idReward, viewCardContainer)
+            }
 
-                    TextStyler.applyTextStyle(context, R.color.grey, viewMonth, 2, 12f)
-                    viewMonth.setTextAppearance(R.style.TextViewSemiBold)
-                }
+            if (isHighlighted) {
+                TextStyler.applyThemedTextStyle(authDataHandler, viewMonth, 2, 14f, R.style.TextViewBold)
             } else {
-                if (selectedPosition == position) {
-                    // Selected month: fill and outline use the same faded colour, so no separate
-                    // border shows.
-                    viewCardContainer.background = pillOutlined(idPrimaryFaded, idPrimaryFaded)
-                    TextStyler.applyThemedTextStyle(authDataHandler, viewMonth, 2, 14f, R.style.TextViewBold)
-                } else {
-                    val idReward = ContextCompat.getColor(context, R.color.calendarContainer)
-                    DashBoardHelper.applyBackground(context, R.color.calendarContainer, idReward, viewCardContainer)
-
-                    TextStyler.applyTextStyle(context, R.color.grey, viewMonth, 2, 12f)
-                    viewMonth.setTextAppearance(R.style.TextViewSemiBold)
-                }
+                TextStyler.applyTextStyle(context, R.color.grey, viewMonth, 2, 12f)
+                viewMonth.setTextAppearance(R.style.TextViewSemiBold)
             }
 
         }
@@ -140,6 +137,12 @@
 
     }
 
+    // The selected month is highlighted, or the current month while nothing is selected.
+    private fun isRowHighlighted(position: Int): Boolean {
+        val highlightedPosition = if (selectedPosition == -1) currentMonthIndex else selectedPosition
+        return position == highlightedPosition
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
